When the course information screen has nothing to list, it simply stays blank. This happens when no fee selection was passed on, when the fee object is empty, or when its first entry is not an object. The three fee columns then have no rows, and likewise the course field list is empty when no fields were selected or the JSON is empty or invalid. A reader cannot tell missing data from a screen that failed to load. Each section that ends up with no rows should show a short "not available" line instead. Sections that did show rows should look exactly as they do today.

Today setdata builds two independent sections. The fee section parses the selected course fee string into a JSONObject and adds one TextView per key to each of llCountryName, llGovtFee and llPvtFee. The course field section parses the selected course field string and adds one bulleted TextView per key to llCourseFields. Each section has its own try, and both catch blocks only print the JSONException.

Several ordinary situations leave a section with no views at all. The fee section's getValue() can be null, and then the code skips the whole block. The parsed object can have length 0, which fails the length()>0 check. The string can fail to parse, or the first value can fail getJSONObject, and then control jumps to the catch before any addView runs. In all of these cases the layout shows the columns' containers with nothing in them. The course field section has the same null, empty and unparseable cases. Nothing on screen tells the user the data is missing rather than still loading or broken.

What I want is a small, visible empty state per section. When the fee section finishes, whether normally or through its catch, and has added no row, each of the three columns gets one placeholder line. The key column shows "Not available" and the government and private columns show "-". When the course field section finishes with no rows, llCourseFields gets one line reading "No course fields available". A section that added at least one row stays exactly as it is now, including the partial case. If the second fee entry is not an object, the first row is already on screen, and the existing comment promises those rows stay. I don't want a placeholder mixed in after them.

To know whether a section produced rows, I could check the child count of the containers. But the layout file might hold static children such as headers inside those LinearLayouts. I probably shouldn't rely on them being empty. So I add two counters, iFeeRows and iFieldRows, and increment each right after its section's addView. The fee counter goes up once per full row, after llPvtFee receives its view. That means it counts rows and not individual TextViews.

Both counters are fields, so they must be reset. onCreateView can run more than once for the same fragment instance, for example after the view is destroyed on the back stack and recreated. Each run gets a fresh binding, so the counts have to start at zero. I reset them at the top of setdata, where the rest of the per-build state effectively starts. The fee strings are likewise reset per entry inside the loop.

The placeholder check has to sit after each catch block, not inside the try. The catch path is exactly one of the cases that needs it. Placing it after the fee catch and before the "//country - end" marker, and after the field catch before "//course-field - end", covers the normal path, the early-null path and the exception path in one spot each. This also keeps the two sections independent, as they are today. A fee failure still doesn't stop the course fields, and now it doesn't stop the fee placeholder either.

The placeholder views are built by a small private helper, addPlaceholder. It takes the target container, the text and the vertical and horizontal padding. It creates a TextView with text size 13 and MATCH_PARENT by WRAP_CONTENT LinearLayout params, like the existing rows. The fee placeholders use padding 10 all round, like the fee rows, so the three columns stay vertically aligned. The field placeholder uses 5 vertical and 0 horizontal, like the bullets, but carries no bullet, since it is not a course field. I type the container parameter as ViewGroup rather than LinearLayout. The binding fields are probably LinearLayouts given their names and the LinearLayout params already set on their children, but ViewGroup accepts them either way, and it is already imported. The helper uses a local TextView rather than the txtCountryName-style fields, so the comment saying those fields end up pointing at the last real view in each column stays true.

I considered putting a placeholder only in the key column and leaving the other two empty. The rest of the fragment is built on the idea that the n-th view in each column belongs together. One line in one column and nothing in the others would break that alignment. A "-" in each fee column keeps the rows parallel. I also considered string resources for the texts. The fragment already passes "Course Information" as a literal to Clickcontrol, so literals match the file's current style, and moving to resources can come later across the whole screen.

Some comments become inaccurate and need mending. The class header says only that the fee object yields rows and the field object yields bulleted lines, so I add that an empty section shows a placeholder line. The comment at the top of the fee try says no fee rows are built when there is no value, and it should now say the placeholder row follows. The fee catch comment says the fragment shows whatever rows were added before the failure. That is still right, but it should add that the placeholder appears when there were none.

Some examples. With the selected fee value null, the present code leaves all three columns empty. The new code shows "Not available", "-" and "-", one line each. With the fee string {"India":5}, getJSONObject("India") throws before any addView, and today the columns are empty. Afterwards iFeeRows is still 0 after the catch, so the same placeholder row appears. With {"India":{"GovernmentMin":"1000","GovernmentMax":"5000"},"UK":7}, the India row is added with "1000 - 5000" and " - ", then UK throws. iFeeRows is 1, so no placeholder is added and the screen matches today's exactly. With the field string "{}", length() is 0, and the list now reads "No course fields available" instead of being blank.

Nothing outside the fragment changes. Clickcontrol still receives "3" and "Course Information", the shared view model is read the same way, and no stored format or callback is touched. A test should pin down the cases above. A null fee value yields exactly one child in each fee column with the placeholder texts. A partial failure yields only the real rows. An empty field object yields the single unbulleted line. A populated field object yields only bulleted keys.

@@ -2,7 +2,9 @@
  * Builds the course information screen from two JSON strings held by the activity-scoped
  * SharedViewModel. The selected course fee object yields one row per key, spread over three
  * parallel columns: the key, the government fee range and the private fee range. The selected
- * course field object yields one bulleted line per key. onAttach must succeed first, since
+ * course field object yields one bulleted line per key. A section that yields no rows, because
+ * its value is missing, empty or unparseable before the first row, shows a placeholder line
+ * instead of staying blank. onAttach must succeed first, since
  * onCreateView reports the screen title through the host's SetClickControl. setdata runs only
  * after the binding and the shared view model are assigned, because it reads one and adds views to
  * the other.
@@ -48,6 +50,11 @@
      */
     private TextView txtCountryName, txtGovtFee, txtPvtFee, txtCourseField;
     private int iTxt = 0;
+    /**
+     * Number of rows each section of setdata has added, so a section that added none can show a
+     * placeholder instead of being left blank. Reset at the start of every setdata call.
+     */
+    private int iFeeRows = 0, iFieldRows = 0;
     /**
      * These are fields, reset for each entry, so a key missing from one entry shows empty.
      */
@@ -97,10 +104,14 @@
     }
 
     private void setdata() {
+        // onCreateView can run again for the same fragment instance with a fresh binding, so the
+        // counts start over for every build.
+        iFeeRows = 0;
+        iFieldRows = 0;
         //country_name- start
         try {
-            // With no selected fee value, no fee rows are built, and the course field section is
-            // still attempted below.
+            // With no selected fee value, no fee rows are built and the fee columns get the
+            // placeholder row below; the course field section is still attempted.
             if (mShrdVwMdl.getSelectedCourseFee().getValue() != null){
                 JSONObject jsSelItem = new JSONObject(mShrdVwMdl.getSelectedCourseFee().getValue());
                 if(jsSelItem.length()>0){
@@ -155,13 +166,21 @@
                         LinearLayout.LayoutParams lprm2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         txtPvtFee.setLayoutParams(lprm2);
                         mCourseInfoBinding.llPvtFee.addView(txtPvtFee);
+                        // Counted once per full row, after all three columns have their view.
+                        iFeeRows++;
                     }
                 }
             }
         } catch (JSONException e) {
             // The exception is only printed. The fragment still shows whatever rows were added
-            // before the failure.
+            // before the failure, or the placeholder row below if there were none.
             e.printStackTrace();
+        }
+        if (iFeeRows == 0) {
+            // One entry per column keeps the three columns aligned, as the fee rows do.
+            addPlaceholder(mCourseInfoBinding.llCountryName, "Not available", 10, 10);
+            addPlaceholder(mCourseInfoBinding.llGovtFee, "-", 10, 10);
+            addPlaceholder(mCourseInfoBinding.llPvtFee, "-", 10, 10);
         }
         //country - end
 
@@ -187,12 +206,32 @@
                         LinearLayout.LayoutParams lprm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         txtCourseField.setLayoutParams(lprm);
                         mCourseInfoBinding.llCourseFields.addView(txtCourseField);
+                        iFieldRows++;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (iFieldRows == 0) {
+            // No bullet, since this line is not a course field.
+            addPlaceholder(mCourseInfoBinding.llCourseFields, "No course fields available", 5, 0);
+        }
         //course-field - end
     }
+
+    /**
+     * Adds one plain text line to the given column, styled like the rows built in setdata, for a
+     * section that produced no rows of its own. A local view is used so the txt fields above keep
+     * referring to the last real row.
+     */
+    private void addPlaceholder(ViewGroup llColumn, String strText, int iVertPadding, int iHorzPadding) {
+        TextView txtPlaceholder = new TextView(getActivity());
+        txtPlaceholder.setText(strText);
+        txtPlaceholder.setTextSize(13);
+        txtPlaceholder.setPadding(iHorzPadding, iVertPadding, iHorzPadding, iVertPadding);
+        LinearLayout.LayoutParams lprm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtPlaceholder.setLayoutParams(lprm);
+        llColumn.addView(txtPlaceholder);
+    }
 }
